When building a user message, the chat window controller handles plain text bubbles and eligible-order bubbles as two separate paths. Each path assigns the same id and adds its own model to the list. The two copies can drift apart, and a mismatched id would affect how the list tracks bubbles. State the shared steps once, keeping the displayed chat exactly as it is.

The `UserBubbleView` branch reads `eligibleOrderSelection` and then splits. With null it builds a `UserBubbleItemViewModel`, and otherwise it builds a `UserBubbleEligibleOrderItemViewModel`. Only the model class and its content setter really differ: `setUserMessage` on one side, `setEligibleOrder` on the other. The id string `"userBubble" + index` is written out on both sides, and each side also names a temporary and makes its own `add` call. A comment in the second half has to explain that the ids match on purpose, which suggests that the id belongs in one place.

I want the condition to choose a model and nothing more. The `if` becomes an expression whose result is held in `userBubbleModel`, and a single `id` call and a single `add` call follow it. I declare the variable as `EpoxyModel<*>`, because that is the type the controller needs, and it saves the reader from working out which common supertype Kotlin would infer for two unrelated model classes. That type needs an import from the epoxy package, which already supplies `TypedEpoxyController`. The comment about the shared id moves next to the one remaining `id` call and no longer speaks of branches that set it.

`setLastBubbleTypeChatBot(lastBubbleIsBot)` stays in both arms. It is a setter of the chat's own models, not of `EpoxyModel`, so calling it once would take a shared interface on both classes, and that is too much machinery for one repeated line. I also considered moving the whole choice into a private function. That would shorten the branch, but it would need the index, the item and the flag passed in, and on its own it would only relocate the repetition.

Take a message at index 2 with the text "Hi", no eligible order, and `lastBubbleIsBot` true. Today the null side gives a `UserBubbleItemViewModel` with id "userBubble2", that text and the flag set to true, and adds it. Afterwards the first arm yields the same model with the same text and flag, and it receives "userBubble2" just before being added. If the item at index 2 carries an order instead, both versions add one `UserBubbleEligibleOrderItemViewModel` with id "userBubble2", that order and the same flag. Even with an order present, the message text still goes unused, as it does now.

The one difference in sequence is that the id is assigned after the content setters instead of before them. Both still happen before `add`, which is the point by which the model has to be complete, so I expect no effect on the result. The updates to `showBotHeader` and `lastBubbleIsBot` after the choice remain as they are. A test should pin down that a user item with an order and one without each produce exactly one model of the right class, with the id built from its index, and that the flag passed to either kind reflects the bubble before it.

@@ -8,6 +8,7 @@
  */
 package com.nortevan.cxautomation.chat.epoxy
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.nortevan.cxautomation.chat.ChatBubbleDataItem
 import com.nortevan.cxautomation.chat.ChatWindowState
@@ -37,24 +38,21 @@
 
                 is ChatBubbleDataItem.UserBubbleView -> {
                     val eligibleOrdersOption = chatItemData.eligibleOrderSelection
-                    if (eligibleOrdersOption == null) {
-                        val userBubbleItemViewModel = UserBubbleItemViewModel().apply {
-                            id("userBubble" + index)
+                    val userBubbleModel: EpoxyModel<*> = if (eligibleOrdersOption == null) {
+                        UserBubbleItemViewModel().apply {
                             setUserMessage(chatItemData.message)
                             setLastBubbleTypeChatBot(lastBubbleIsBot)
                         }
-                        add(userBubbleItemViewModel)
                     } else {
-                        // Both branches use the same userBubble id, which stays unique because
-                        // there is one model per index.
-                        val eligibleOrderModel = UserBubbleEligibleOrderItemViewModel()
-                            .apply {
-                                id("userBubble" + index)
-                                setEligibleOrder(eligibleOrdersOption)
-                                setLastBubbleTypeChatBot(lastBubbleIsBot)
-                            }
-                        add(eligibleOrderModel)
+                        UserBubbleEligibleOrderItemViewModel().apply {
+                            setEligibleOrder(eligibleOrdersOption)
+                            setLastBubbleTypeChatBot(lastBubbleIsBot)
+                        }
                     }
+                    // Both kinds of user bubble share this id, which stays unique because
+                    // there is one model per index.
+                    userBubbleModel.id("userBubble" + index)
+                    add(userBubbleModel)
                     showBotHeader = true
                     lastBubbleIsBot = false
                 }
